Tapping a PK request row can crash with an index error when the list has shrunk but the adapter has not been notified, or accept the wrong request when the RecyclerView also shows another adapter's rows. Taps should accept the tapped row's request, and taps beyond the list's end should do nothing.

The click listener asks the holder for getAbsoluteAdapterPosition() and uses the answer as an index into list. Those are two different things. The absolute position counts from the top of the whole RecyclerView, while list only covers this adapter's rows. They agree when this adapter is the only one attached, but not when it is combined with others, for example through ConcatAdapter. The guard is also too weak: list.size() > 0 says the list is not empty, not that the position falls inside it. The class comment says the caller owns the list and notifies after changing it, so there can be a moment when a row is still tappable but its index is gone.

Take one foreign row above two requests, A and B. Tapping A gives absolute position 1, so the present lines hand B to onAcceptCall, and tapping B gives 2, where list.get(2) throws. With getBindingAdapterPosition() the same taps give 0 and 1, which are A and B. Now take a sole adapter whose list drops from three entries to one before any notification. Tapping the third row passes the present check, because 1 > 0 and the position is 2, and then throws. Comparing 2 with the size of 1 makes that tap a no-op.

I considered capturing the position passed to the bind call, but it goes stale when a row moves, which the existing comment rightly avoids. Reading the binding position at click time keeps that property. I read it once into a local, so the check, the lookup and the value given to the listener cannot disagree. NO_POSITION still means the click is ignored.

With a single adapter the listener receives the same position as today. In a combined one it now gets an index into this list, which is probably what its implementers expect, and both comments should say so. One limit remains: if an earlier entry is removed without notification, an index still in range resolves to whatever now sits there. Tests should pin down the combined case, the shrunken list and NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming PK requests. Each row shows the sender's name, the profile image loaded through
  * CommonMethods, and the pkanimation drawable loaded with Glide. Tapping a row passes that request
- * and its current adapter position to PKRequestListener.onAcceptCall. The list is held by
- * reference, so the caller owns it and must notify the adapter after changing it.
+ * and its current index in the list to PKRequestListener.onAcceptCall; a tap on a row whose index
+ * is no longer in the list is ignored. The list is held by reference, so the caller owns it and
+ * must notify the adapter after changing it.
  */
 package com.mivario.chat.activity.pk.adapter;
 
@@ -71,12 +72,15 @@
                 .into(holder.pkAnimImg);
 
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, not taken from the bound position, so a row that
-            // has moved still reports its current index. -1 (NO_POSITION) means the row is leaving
-            // the adapter, so the click is ignored.
-            if(list.size() > 0 && holder.getAbsoluteAdapterPosition() != -1){
-                CallDetailsModel callDetailsModel = list.get(holder.getAbsoluteAdapterPosition());
-                listener.onAcceptCall(callDetailsModel, holder.getAbsoluteAdapterPosition());
+            // The position is read once at click time, not taken from the bound position, so a row
+            // that has moved still reports its current index. It counts only this adapter's rows,
+            // so it matches list even when other adapters share the RecyclerView. The click is
+            // ignored on NO_POSITION (the row is leaving the adapter) and on an index past the end
+            // (the list has shrunk but the adapter has not been notified yet).
+            int currentPosition = holder.getBindingAdapterPosition();
+            if(currentPosition != RecyclerView.NO_POSITION && currentPosition < list.size()){
+                CallDetailsModel callDetailsModel = list.get(currentPosition);
+                listener.onAcceptCall(callDetailsModel, currentPosition);
             }
         });
     }
